The free-space bar in the storage panel draws its fill but carries no text. A screen-reader user hears no fill level. When a folder with no size data follows one that had it, nothing marks the bar as empty.

The bar should describe itself as a percentage of its fill whenever there is a usable total. That percentage should follow the user's locale and never read above 100%. It should be cleared when the values are missing or negative. This should hold for both the full storage update and the free-space refresh, so the two cannot drift apart.

Both updateStorageInfo and updateFreeSpace end with the same block for pbFree. If either value is negative, the bar gets max 0 and progress 0. Otherwise, a total above Integer.MAX_VALUE is shifted right by 10 on both sides, and a smaller one is passed as it is. The block only sets max and progress. Nothing else is set on the view, so the bar has no label. The shifted units after a large total, such as 67,108,864 for 64 GiB, mean nothing to a listener. The only spoken sense of the bar comes from whatever generic handling the platform gives a ProgressBar, which on older releases is probably very little.

What I want is a content description on pbFree that states the fill as a percentage. The two blocks are identical apart from the explanatory comment, so adding the description in each would mean writing it twice. The two copies would probably drift apart. Instead I move the existing block into one private static helper in the class. It takes the bar and the two longs, keeps the range and scaling rules exactly as they are, and then sets the description. Both methods call it inside their existing null check on pbFree.

The percentage is computed from the original longs, not the shifted ints, so the scaling for large totals does not affect it. I use java.text.NumberFormat.getPercentInstance(), which formats a ratio with the locale's own percent sign and spacing. A hand-built string with a literal percent sign would read wrongly in some locales. That import is the only new one.

The edge cases follow from the existing guard, plus one more. The description is set only when availMem is at least 0 and memTotal is strictly greater than 0, which avoids dividing by zero. In every other case it is set to null. Clearing matters because the view is reused across folders. ZSelectFile calls updateStorageInfo with 0L and 0L before the size data is ready, and a stale "47%" from the previous folder should not stay attached to an empty bar. The ratio is capped with Math.min at 1.0, so an availMem above memTotal reads as 100%. Today the bar simply saturates in that case, and the cap matches what is drawn.

ZSelectFile passes total minus free as availMem to updateFreeSpace. The bar's fill is therefore really used space, despite the parameter name. The description reads the fill, whatever the caller means by it, so it agrees with what is drawn. I keep the parameter names unchanged because callers compile against these signatures. Nothing visible changes: max and progress receive exactly the values they get today.

Two examples. With availMem 30 GiB and memTotal 64 GiB, the total exceeds Integer.MAX_VALUE. Today the bar gets max 67,108,864 and progress 31,457,280, with no description. After the change it gets the same max and progress, and a description of 47%, since 0.46875 rounds to 47 in the default percent format. With availMem 0 and memTotal 0, today the bar gets max 0 and progress 0. After the change it gets the same, and its description is cleared rather than left from an earlier call.

The comment on the scaling moves with the code into the helper's documentation. I also update the doc comments of updateStorageInfo and updateFreeSpace so they mention the description. The updateFreeSpace comment still says the range rules and scaling are the same as updateStorageInfo's, which remains true because both now use the same code.

A test should check four things. First, max and progress for a total below Integer.MAX_VALUE, and for one above it, match the current values. Second, the description for 30 of 64 GiB is the locale's 47%. Third, a zero total and a negative availMem both leave a null description after a previous call had set one. Fourth, availMem above memTotal reads 100%.

@@ -36,6 +36,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import app.archiveinfo.PathItem;
 import app.device.DeviceFlags;
 import app.icons.ActionModeWrapper;
@@ -388,7 +390,8 @@
 
     /**
      * Fills the storage panel with the device name, formatted free space, folder path and folder
-     * info. Each view is optional and skipped when the layout lacks it.
+     * info, and sets the free-space bar with a spoken percentage through setFreeBar. Each view is
+     * optional and skipped when the layout lacks it.
      */
     public final void updateStorageInfo(String device, String format,
         String path, String info, long availMem, long memTotal) {
@@ -410,21 +413,7 @@
         }
         final ProgressBar progress = (ProgressBar) findViewById(R.id.pbFree);
         if (progress != null) {
-            // A negative value on either side empties the bar. Totals above Integer.MAX_VALUE are
-            // shifted right by 10 on both values so they fit the int range and keep their ratio;
-            // for example a 64 GiB total becomes 67,108,864 units.
-            if (availMem >= 0 && memTotal >= 0) {
-                if (memTotal > Integer.MAX_VALUE) {
-                    progress.setMax((int) (memTotal >> 10));
-                    progress.setProgress((int) (availMem >> 10));
-                } else {
-                    progress.setMax((int) memTotal);
-                    progress.setProgress((int) availMem);
-                }
-            } else {
-                progress.setMax(0);
-                progress.setProgress(0);
-            }
+            setFreeBar(progress, availMem, memTotal);
         }
     }
 
@@ -458,8 +447,8 @@
     }
 
     /**
-     * Refreshes only the free-space text and bar, with the same range rules and scaling as
-     * updateStorageInfo.
+     * Refreshes only the free-space text and bar, with the same range rules, scaling and spoken
+     * percentage as updateStorageInfo.
      */
     public final void updateFreeSpace(String format, long availMem, long memTotal) {
         TextView t = (TextView) findViewById(R.id.tvStorageSpace);
@@ -468,18 +457,35 @@
         }
         final ProgressBar progress = (ProgressBar) findViewById(R.id.pbFree);
         if (progress != null) {
-            if (availMem >= 0 && memTotal >= 0) {
-                if (memTotal > Integer.MAX_VALUE) {
-                    progress.setMax((int) (memTotal >> 10));
-                    progress.setProgress((int) (availMem >> 10));
-                } else {
-                    progress.setMax((int) memTotal);
-                    progress.setProgress((int) availMem);
-                }
+            setFreeBar(progress, availMem, memTotal);
+        }
+    }
+
+    /**
+     * Sets the bar to availMem out of memTotal. A negative value on either side empties the bar.
+     * Totals above Integer.MAX_VALUE are shifted right by 10 on both values so they fit the int
+     * range and keep their ratio; for example a 64 GiB total becomes 67,108,864 units. The content
+     * description states the fill as a locale percentage, capped at 100%, computed from the
+     * unshifted values; it is cleared when availMem is negative or memTotal is not above 0.
+     */
+    private static void setFreeBar(ProgressBar progress, long availMem, long memTotal) {
+        if (availMem >= 0 && memTotal >= 0) {
+            if (memTotal > Integer.MAX_VALUE) {
+                progress.setMax((int) (memTotal >> 10));
+                progress.setProgress((int) (availMem >> 10));
             } else {
-                progress.setMax(0);
-                progress.setProgress(0);
-            }
+                progress.setMax((int) memTotal);
+                progress.setProgress((int) availMem);
+            }
+        } else {
+            progress.setMax(0);
+            progress.setProgress(0);
+        }
+        if (availMem >= 0 && memTotal > 0) {
+            final double ratio = Math.min(1.0, (double) availMem / memTotal);
+            progress.setContentDescription(NumberFormat.getPercentInstance().format(ratio));
+        } else {
+            progress.setContentDescription(null);
         }
     }
 
